The row-reading code for the AppInfo table repeats the same lookup-and-read expression for every column, and the comma separator for the scope and permission lists appears twice. The "w1" log tag is also written both in getTag and in the error path. Separately, getInstance locks AppInfoDao.class twice, once through the synchronized method and again in an inner block. This makes the mapping hard to read and easy to get subtly wrong when a column is added. The code should read each column in one short, uniform way, and behaviour must stay exactly as it is.

Today fromCursor reads nine text columns and one long column. Every read spells out the full chain: it takes the column's columnName from RequestContext.Column, passes it with the cursor to getColumnIndex, then calls cursor.getString or cursor.getLong with the result. The chain is identical each time except for the constant, so each line is long and the interesting part, which field gets which column, is buried in the middle. Adding a column means copying one of these lines and changing two names in it, and it is easy to change one and forget the other.

Two smaller repetitions sit next to this. The allowedScopes and grantedPermissions lines both pass the literal "," to AuthUtils.split. That separator is really part of how list-valued columns are stored, so it should be written down once. The outer catch in fromCursor logs under "w1", which is exactly what getTag returns three methods above. If the tag is ever changed in one place, the error log would quietly drift away from the tag the base class uses.

getInstance has a different kind of redundancy. The method is declared static synchronized, so it already holds the monitor of AppInfoDao.class for its whole body. The inner synchronized (AppInfoDao.class) block takes the same, reentrant lock a second time and adds nothing. The local appInfoDao variable exists only to carry the value out of that block. The Javadoc even describes the double locking as if it were intended.

My plan is to add two small private helpers next to fromCursor. One turns a RequestContext.Column into an index by calling getColumnIndex(cursor, column.columnName). The other reads a column of the current row as a String through that index. rowId is the only long column, so it keeps its cursor.getLong call but goes through the index helper instead of spelling out getColumnIndex. I'm not adding a long helper for one use. The parameter type is RequestContext.Column. The existing lines access constants such as ROW_ID on it and read columnName from them, so it is probably an enum whose constants carry columnName. That still has to be checked against RequestContext, but the existing member access makes it very likely. The helpers are private and use names that don't clash with the base-class methods getColumnIndex, getTag, getTableName and getColumns. Nothing outside the class can come to depend on them.

I considered a helper that reads and splits in one step. The field types of allowedScopes and grantedPermissions aren't declared here. Whatever AuthUtils.split returns is assigned to them today, and a combined helper would have to name that return type. Keeping the AuthUtils.split call at the call site and only swapping the read for the helper, and the literal for a private constant LIST_SEPARATOR holding ",", avoids that guess. It keeps the call itself unchanged. The constant is private static final, so the public projection field and the instance field stay as they are.

For the log tag I replace the literal "w1" in the outer catch with getTag(). The value is the same, so the log line is unchanged. The "q1" tag in the inner JSON catch is a different string, and I leave it alone, because merging it would change what gets logged.

For getInstance I drop the inner block and the local variable. The null check, the construction through AuthUtils.getDatabase(context) and the return of instance stay inside the synchronized method. Callers still get one shared instance, the first call still creates it, and later calls still ignore their context. The Javadoc currently says the method and the inner block both lock the class. I rewrite it to say only the method does, and keep the rest of its description.

Behaviour inside fromCursor must not move. The getCount() == 0 guard stays first. Each read still happens inside the outer try, in the same order. If getColumnIndex throws for a missing column, or the cursor isn't positioned on a row, the exception still leaves through the helper into the catch (Exception e2), gets logged and produces null. The payload string is still read by itself and parsed in its own try, so malformed JSON still returns the context with payload untouched and logs under "q1". The comment that says scopes and permissions are stored as comma-joined text stays true, because LIST_SEPARATOR is ",". The comment about string concatenation turning a null message into the text null stays true too, since I keep "" + e2.getMessage().

Two examples. Take a cursor on a row whose ALLOWED_SCOPES column holds "a,b" and whose PAYLOAD holds "{}". Today allowedScopes is AuthUtils.split("a,b", ","), and payload is new JSONObject("{}"), so an empty object. With the helpers, readString returns the same "a,b" and split gets the same ","; payload is again an empty JSONObject and the context is returned. Now take a cursor that has rows but is still positioned before the first one. Today the rowId read throws, and AuthLogger.e logs under "w1" with the exception's message and null is returned. After the change the same cursor.getLong read throws once the index helper has returned. getTag() yields "w1", the message text is identical and null is returned.

A test should pin down these cases. A populated row must map every field to the same value as before, including a null text column, which cursor.getString passes through unchanged. Malformed payload JSON must still yield a non-null context. An unpositioned cursor and an empty cursor must both still yield null. For getInstance, two calls with different contexts must return the same object.

@@ -21,24 +21,21 @@
      */
     public static final String[] projection = RequestContext.ALL_COLUMNS;
     public static AppInfoDao instance;
+    private static final String LIST_SEPARATOR = ",";
 
     public AppInfoDao(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
     }
 
     /**
-     * The synchronized method and the inner block both lock AppInfoDao.class; the first call
-     * creates the instance, and later calls reuse it and ignore the context they pass.
+     * The synchronized method locks AppInfoDao.class; the first call creates the instance, and
+     * later calls reuse it and ignore the context they pass.
      */
     public static synchronized AppInfoDao getInstance(Context context) {
-        AppInfoDao appInfoDao;
-        synchronized (AppInfoDao.class) {
-            if (instance == null) {
-                instance = new AppInfoDao(AuthUtils.getDatabase(context));
-            }
-            appInfoDao = instance;
+        if (instance == null) {
+            instance = new AppInfoDao(AuthUtils.getDatabase(context));
         }
-        return appInfoDao;
+        return instance;
     }
 
     @Override // unnamed.DatabaseConnection
@@ -65,17 +62,17 @@
         }
         try {
             RequestContext requestContext = new RequestContext();
-            requestContext.rowId = cursor.getLong(getColumnIndex(cursor, RequestContext.Column.ROW_ID.columnName));
-            requestContext.appFamilyId = cursor.getString(getColumnIndex(cursor, RequestContext.Column.APP_FAMILY_ID.columnName));
-            requestContext.appVariantId = cursor.getString(getColumnIndex(cursor, RequestContext.Column.APP_VARIANT_ID.columnName));
-            requestContext.packageName = cursor.getString(getColumnIndex(cursor, RequestContext.Column.PACKAGE_NAME.columnName));
+            requestContext.rowId = cursor.getLong(columnIndexOf(cursor, RequestContext.Column.ROW_ID));
+            requestContext.appFamilyId = readString(cursor, RequestContext.Column.APP_FAMILY_ID);
+            requestContext.appVariantId = readString(cursor, RequestContext.Column.APP_VARIANT_ID);
+            requestContext.packageName = readString(cursor, RequestContext.Column.PACKAGE_NAME);
             // Scopes and permissions are stored as comma-joined text and split back into arrays.
-            requestContext.allowedScopes = AuthUtils.split(cursor.getString(getColumnIndex(cursor, RequestContext.Column.ALLOWED_SCOPES.columnName)), ",");
-            requestContext.grantedPermissions = AuthUtils.split(cursor.getString(getColumnIndex(cursor, RequestContext.Column.GRANTED_PERMISSIONS.columnName)), ",");
-            requestContext.clientId = cursor.getString(getColumnIndex(cursor, RequestContext.Column.CLIENT_ID.columnName));
-            requestContext.authzHost = cursor.getString(getColumnIndex(cursor, RequestContext.Column.AUTHZ_HOST.columnName));
-            requestContext.exchangeHost = cursor.getString(getColumnIndex(cursor, RequestContext.Column.EXCHANGE_HOST.columnName));
-            String string = cursor.getString(getColumnIndex(cursor, RequestContext.Column.PAYLOAD.columnName));
+            requestContext.allowedScopes = AuthUtils.split(readString(cursor, RequestContext.Column.ALLOWED_SCOPES), LIST_SEPARATOR);
+            requestContext.grantedPermissions = AuthUtils.split(readString(cursor, RequestContext.Column.GRANTED_PERMISSIONS), LIST_SEPARATOR);
+            requestContext.clientId = readString(cursor, RequestContext.Column.CLIENT_ID);
+            requestContext.authzHost = readString(cursor, RequestContext.Column.AUTHZ_HOST);
+            requestContext.exchangeHost = readString(cursor, RequestContext.Column.EXCHANGE_HOST);
+            String string = readString(cursor, RequestContext.Column.PAYLOAD);
             // A separate try so malformed payload JSON only costs the payload: the context is
             // still returned with payload left at its initial value.
             try {
@@ -87,8 +84,18 @@
             }
         } catch (Exception e2) {
             // String concatenation turns a null exception message into the text null.
-            AuthLogger.e("w1", "" + e2.getMessage(), e2);
+            AuthLogger.e(getTag(), "" + e2.getMessage(), e2);
             return null;
         }
     }
+
+    /** Looks up the index of one RequestContext column on the given cursor. */
+    private int columnIndexOf(Cursor cursor, RequestContext.Column column) {
+        return getColumnIndex(cursor, column.columnName);
+    }
+
+    /** Reads one RequestContext column of the cursor's current row as text. */
+    private String readString(Cursor cursor, RequestContext.Column column) {
+        return cursor.getString(columnIndexOf(cursor, column));
+    }
 }
